The download task repeats the same steps in several places, which makes it hard to change one copy without missing the other. The device-name lookup appears once in the constructor and again in request parsing. Marking a request as skipped is written out twice. The failure handling after each file repeats itself. The copy loop in `downloadFile` mixes reading, bookkeeping, timing and closing in one `while (true)` block. I want each of these steps written once, with every result string, the progress and speed values and the listener calls left exactly as they are now.

The task's main job is to parse a push request into parallel arrays and then fetch each URL in turn. Around that job, several small steps appear more than once. The constructor and `parseRequest` both run `AppDataStore.getConnectedDevice` and copy the record's name into `extra` when the record is not null. The lines are identical except that the constructor writes `this.context`, and that field has just been assigned from the same parameter. If the rule for the display name ever changes, both copies have to change together. I will move that step into one private method and call it from both places. The constructor still uses whatever `deviceId` the task already holds, and `parseRequest` still calls it after `deviceId` has been read from the request, so the Javadoc on the constructor stays true.

The second repetition is the skip branch in `parseRequest`. A wrong `target_device_id` and an id already recorded by `hasDownloadInfo` both run the same three statements: `skipped = true`, `cancelled2 = true`, and a `Logger.info(tag, ..., null, true)` call. Only the message differs. I will put those three statements into one method that takes the message. The `return json;` stays at each call site, because returning early is part of how each branch controls the flow and does not belong in the helper. Both messages keep their exact text: "target_device_id error", and "id exsist :" followed by the id. I will not correct the spelling, because someone may be searching logs for that text.

In the download loop of `doInBackground`, the two failure exits each set `success = false` and return, one with "interrupt" and one with `result`. I can fold the cancellation into `result` first and then keep a single test on "ok". I have checked the case that matters. Suppose `downloadFile` returns "ok" because the stream ended, and `cancelled2` became true meanwhile through `onCancelled`. Today the first branch wins and the method returns "interrupt" with `success` false. With the new shape, `result` becomes "interrupt", fails the "ok" test, sets `success` to false and is returned. That is the same outcome. A plain "ex" from a dropped connection with no cancellation returns "ex" in both versions. A clean "ok" without cancellation moves on to the next file in both.

The largest piece is `downloadFile`. Its `while (true)` loop reads a chunk and handles end of stream with a nested try that closes both streams and sets "ok" or "closeex". Then it checks cancellation, writes the chunk, updates `downloadedBytes`, `bytesDone`, progress and `speed`, and publishes. That is four concerns in one block with a `break` from two places. I will turn it into a conventional `while ((readBytes = is.read(buffer)) != -1)` loop. `result` starts as "ok" before the loop, a cancellation sets "interrupt" and breaks, and only when the result is still "ok" after the loop do the streams get closed through a small method. That method returns "ok" or "closeex". This keeps the rule that only a failed close on the normal path produces "closeex". A failure anywhere else still lands in the outer catch as "ex".

I considered removing the explicit close on the normal path and relying on the `finally` block alone. That would be shorter, but `closeQuietly` swallows the exception. A failed flush or close of the `FileOutputStream` would then be reported as "ok" instead of "closeex", which changes a result the caller acts on. So the explicit close stays, but it moves out of the loop into its own method, and the `finally` comment has to be reworded so it no longer mentions a close inside the loop.

The bookkeeping after each write moves into a method that takes the number of bytes read and the elapsed milliseconds. It adds the chunk to `downloadedBytes`, copies the total to `bytesDone`, computes `(int) ((long) downloadedBytes * 100 / currentFileLength)`, treats 0 ms as 1 ms, computes `(readBytes * 1000) / time` into a long, stores it in `speed`, and calls `publishProgress`. These are the same expressions in the same order. `onProgressUpdate` therefore still sees the same state through the getters when it calls `onTaskStart`.

Timing is the detail I have to get right, because `speed` is visible to the listener. Today the timestamp is taken at the top of each pass, before the read. The elapsed time is computed after the write and after the counters are updated, just before the speed is worked out. In the new loop, I compute the elapsed time right after `fos.write`, pass it in, and take a fresh timestamp after the chunk has been reported. The top of the old loop comes straight after `publishProgress`, so the new start point is the same moment. The measured span still covers the read and the write. Two examples: a 10240-byte read that finishes within the same millisecond gives a speed of 10240000 before and after. A 10240-byte chunk that takes 20 ms gives 512000 before and after.

The order of checks before the copy stays the same. `getContentLength` is read and rejected when it is below zero, and then a null stream is rejected. Both throw `RuntimeException`, so both end as "ex". Because the null-stream check now throws and the code falls through, the `else` block around the copy loop is no longer needed, which also removes one level of nesting.

A few edge cases still hold. If `currentFileLength` is 0 while data still arrives, the progress division throws `ArithmeticException`. That exception now escapes the bookkeeping method instead of being thrown inline. It still reaches the same catch in `downloadFile` and still becomes "ex". A stream that ends immediately leaves `result` as "ok", closes cleanly and publishes no progress, as today. On cancellation the chunk just read is still dropped before the write, and the comment saying so stays next to the check.

The public surface does not change. `downloadedBytes`, `bytesDone`, `cancelled2`, `wifiOnly`, `needsPrompt`, the constructor signature and the getters all stay. The task manager still builds retries from `getRequest`, `getUploadType` and `isWifiOnly`, and reads `isNeedPrompt`, and nothing on that path moves. The new helpers are private, so nothing outside the class can come to rely on them.

The `PushRecord` and `Logger` imports stay in use, now inside the helpers. No import is added or removed, because the helpers use only types the class already imports. `ByteArrayBuffer` is still used by `readStream`, which I leave alone because it does not share logic with the download path.

I am not changing the free-space check, even though summing first and comparing once looks simpler. `file_size` comes straight from `getLong`, so a negative value is possible. With sizes 10 and -10 and less than 10 bytes free, the running check fails at the first file, while a single comparison on the total of 0 would pass. That is a behaviour difference, not a refactor.

Tests should pin the result strings: "ok" for a clean stream, "interrupt" when `cancelled2` is set during the copy, including the case where the stream ends after the flag is set, "ex" for a missing content length, and "closeex" when the output close throws. They should check that `bytesDone` equals the bytes written and that a sequence of reads publishes the same progress values as before. In `parseRequest`, both skip paths should leave `skipped` and `cancelled2` true, and `extra` should be filled from the request's `device_id`.

@@ -109,10 +109,7 @@
 		this.wifiOnly = wifiOnly;
 		running = true;
 		// 初始化当前传输文件的用户属性
-		PushRecord record = AppDataStore.getConnectedDevice(this.context, deviceId);
-		if (record != null) {
-			extra = record.getName();
-		}
+		loadDeviceName();
 	}
 
 	@Override
@@ -168,10 +165,11 @@
 				// progress is published.
 				currentFile = filePaths[i];
 				result = downloadFile(urls[i], filePaths[i]);
+				// A cancellation overrides whatever downloadFile returned, even "ok".
 				if (cancelled2) {
-					success = false;
-					return "interrupt";
-				} else if (!"ok".equals(result)) {
+					result = "interrupt";
+				}
+				if (!"ok".equals(result)) {
 					success = false;
 					return result;
 				}
@@ -217,19 +215,14 @@
 		String method = json.getString("method");
 		deviceId = json.getString("device_id");
 		// 初始化当前传输文件的用户属性
-		PushRecord record = AppDataStore.getConnectedDevice(context, deviceId);
-		if (record != null) {
-			extra = record.getName();
-		}
+		loadDeviceName();
 		// 检查目标deviceId
 		if (json.has("target_device_id")) {
 			String targetDeviceId = json.getString("target_device_id");
 			if (targetDeviceId != null && !"".equals(targetDeviceId)
 					&& !targetDeviceId.equals(AppDataStore
 							.getMdppDeviceId(context))) {
-				skipped = true;
-				cancelled2 = true;
-				Logger.info(tag, "target_device_id error", null, true);
+				markSkipped("target_device_id error");
 				return json;
 			}
 		}
@@ -240,9 +233,7 @@
 		if (!isRetry()) {
 			// 检查该id是否已存在
 			if (AppDataStore.hasDownloadInfo(context, fileId)) {
-				skipped = true;
-				cancelled2 = true;
-				Logger.info(tag, "id exsist :" + fileId, null, true);
+				markSkipped("id exsist :" + fileId);
 				return json;
 			}
 		}
@@ -281,6 +272,21 @@
 
 		return json;
 
+	}
+
+	/** 根据当前deviceId初始化当前传输文件的用户属性 */
+	private void loadDeviceName() {
+		PushRecord record = AppDataStore.getConnectedDevice(context, deviceId);
+		if (record != null) {
+			extra = record.getName();
+		}
+	}
+
+	/** 标记该请求被跳过，并记录原因 */
+	private void markSkipped(String message) {
+		skipped = true;
+		cancelled2 = true;
+		Logger.info(tag, message, null, true);
 	}
 
 	/** 判断文件路径是否位于下载目录之内 */
@@ -344,51 +350,35 @@
 			}
 			if (is == null) {
 				throw new RuntimeException("stream is null");
-			} else {
-				fos = new FileOutputStream(filePath);
-				byte[] buffer = new byte[10240];
-				int readBytes = 0;
-				downloadedBytes = 0;
-				while (true) {
-					long time = System.currentTimeMillis();
-					// Returns between 1 and 10240 bytes, or -1 at the end of the stream.
-					readBytes = is.read(buffer);
-					if (readBytes == -1) {
-						try {
-							is.close();
-							fos.close();
-							result = "ok";
-						} catch (Exception e) {
-							e.printStackTrace();
-							result = "closeex";
-						}
-						break;
-					}
-					// Checked after the read and before the write, so the chunk just read is
-					// dropped.
-					if (cancelled2) {
-						result = "interrupt";
-						break;
-					}
-					fos.write(buffer, 0, readBytes);
-					downloadedBytes += readBytes;
-					bytesDone = downloadedBytes;
-					// 计算进度
-					int progress = (int) ((long) downloadedBytes * 100 / currentFileLength);
-					time = System.currentTimeMillis() - time;
-					// A read finishing within the same millisecond counts as 1 ms to avoid
-					// dividing by zero; 10240 bytes in 20 ms gives 512000 bytes per second.
-					time = time == 0 ? 1 : time;
-					long transferSpeed = (readBytes * 1000) / time;
-					speed = transferSpeed;
-					publishProgress(progress);
+			}
+			fos = new FileOutputStream(filePath);
+			byte[] buffer = new byte[10240];
+			int readBytes;
+			downloadedBytes = 0;
+			result = "ok";
+			// The clock restarts after each chunk is reported, so each measurement covers the
+			// read and the write of one chunk.
+			long start = System.currentTimeMillis();
+			// read returns between 1 and 10240 bytes, or -1 at the end of the stream.
+			while ((readBytes = is.read(buffer)) != -1) {
+				// Checked after the read and before the write, so the chunk just read is
+				// dropped.
+				if (cancelled2) {
+					result = "interrupt";
+					break;
 				}
+				fos.write(buffer, 0, readBytes);
+				reportChunk(readBytes, System.currentTimeMillis() - start);
+				start = System.currentTimeMillis();
+			}
+			if ("ok".equals(result)) {
+				result = closeStreams(is, fos);
 			}
 		} catch (Exception e) {
 			result = "ex";
 		} finally {
-			// Closing again after the normal close in the loop is harmless; this also covers the
-			// "ex" and "interrupt" exits.
+			// Closing again after the normal close in closeStreams is harmless; this also covers
+			// the "ex" and "interrupt" exits.
 			closeQuietly(is);
 			closeQuietly(fos);
 			if (connection != null) {
@@ -397,6 +387,32 @@
 		}
 		return result;
 
+	}
+
+	/** 累计已下载的数值，计算进度和速度并发布进度 */
+	private void reportChunk(int readBytes, long elapsed) {
+		downloadedBytes += readBytes;
+		bytesDone = downloadedBytes;
+		// 计算进度
+		int progress = (int) ((long) downloadedBytes * 100 / currentFileLength);
+		// A read finishing within the same millisecond counts as 1 ms to avoid
+		// dividing by zero; 10240 bytes in 20 ms gives 512000 bytes per second.
+		long time = elapsed == 0 ? 1 : elapsed;
+		long transferSpeed = (readBytes * 1000) / time;
+		speed = transferSpeed;
+		publishProgress(progress);
+	}
+
+	/** 读完后关闭流，关闭失败时返回"closeex" */
+	private static String closeStreams(InputStream is, FileOutputStream fos) {
+		try {
+			is.close();
+			fos.close();
+			return "ok";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "closeex";
+		}
 	}
 
 	/** 关闭流并忽略异常 */
